Each write method on the preferences wrapper opens its own editor and applies it immediately. Values that belong together, such as a profile step counter and the data it refers to, or a clear followed by fresh values, therefore land as separate in-memory updates, and a reader can catch the file half-updated. Callers need a way to stage several puts, removals or a clear and apply them as one unit, with the same null-removes-key behaviour as the single writes. Existing single-value methods must keep working exactly as they do now.

Today every mutating method in the wrapper follows the same pattern: putBoolean, putInt, putString and putStringSet each call mPrefs.edit(), put one value and call apply(), and remove and clear do the same in a single chained line. Each call is complete and independent, which is right for single values, but there is no path for a caller who wants two or more changes to become visible together.

The cost shows up in how the wrapper is used. The profile code stores a completion marker under pref_profile_completed with putInt and keeps related calculator data under another key. Assume a caller sets pref_profile_completed to 2 and then writes v2_pref_profile_calculator_data with putString. Under the present lines these are two separate apply() calls. Another thread reading between them can see getInt return 2 while getStringOrDefault still returns the default "". The platform editor already supports atomic grouping. The wrapper just never lets anyone reach it.

A second weak spot is clear(). A caller that wants to replace the whole contents of a file, say an attribution or config cache, has to call clear() and then a series of puts. For a moment the file is empty, and during that gap any reader sees only defaults.

I want one object that collects writes and applies them once. The simplest form that keeps the wrapper stateless is a small public nested class, Batch, which wraps its own SharedPreferences.Editor. The wrapper gets a public edit() method that returns a fresh Batch built on mPrefs.edit(). Batch offers putBoolean, putInt, putString, putStringSet, remove and clear, each returning the Batch so calls can be chained, plus an apply() that calls the editor's apply(). Nothing reaches the file until apply() runs.

The code itself suggests another design: keep a pending editor in a field, add begin and end methods, and have the existing put methods write into that editor while a batch is open. I am rejecting it. The wrapper is sometimes a single shared instance, for example the one built with createWithName for app_config_cache and injected into a repository. A field-based batch would pull any other thread's writes into whichever batch happened to be open, and a forgotten end call would silently stop all writes. A Batch object owns its own editor, so two batches started from the same wrapper never see each other's staged values. If both touch the same key, the one applied last wins, which matches how two plain editors behave.

I also considered a callback-style method that takes a lambda and applies it afterwards. That needs a functional interface. java.util.function types are not available on every Android API level this library may target, and the fluent object gives the same result with less machinery. Returning the Batch also keeps Kotlin callers short, since they can chain the calls.

Once Batch exists, the single-value methods can be one-line uses of it: putBoolean becomes edit().putBoolean(key, value).apply(), and the same goes for putInt, putString, putStringSet, remove and clear. This keeps a single write path, so a batched putString and a standalone putString can never drift apart. The observable behaviour of the existing methods stays identical. Each still opens one editor, makes one change and calls apply() once, returns void, and throws nothing new. The class-level comment stays true, because every write still goes through apply(). I extend it with one sentence saying that writes can be grouped.

The null rule needs care. putString documents that a null value removes the key rather than storing null, and that comes from the platform editor, not from the wrapper. Batch.putString passes straight through to the editor, so a null value removes the key there too. I repeat the sentence in the Batch method's comment so nobody has to guess. putStringSet passes through the same way.

Batch.clear needs its own comment because its ordering is easy to misread. The platform editor always performs clear first when it applies, no matter where clear sits among the other calls. With the new lines, both edit().clear().putString("a", "x").apply() and edit().putString("a", "x").clear().apply() leave a file holding only a with value "x". A reader who assumes calls run in order would expect the second form to end empty. The comment states the real behaviour, and a test should pin down both orders.

Going back to the profile example, with the new lines a caller writes edit().putInt("pref_profile_completed", 2).putString("v2_pref_profile_calculator_data", json).apply(). Before apply() runs, getInt("pref_profile_completed", 0) still returns the old value and the string getter still returns its default. After apply() both new values are visible together in memory, and the disk write happens later in the background, as before. No reader can see a 2 paired with the old data.

A batch that is dropped without apply() writes nothing, and that is intended, since it lets a caller build writes and back out. I say so in the Batch comment so that a missing apply() reads as a caller bug, not a wrapper bug. Reads are untouched: getBoolean, getString and the rest still go straight to mPrefs and see only applied state, never staged values. That matches the platform, where an editor's pending changes are invisible to readers.

No imports change. Batch uses only SharedPreferences.Editor and Set, which the file already imports, and the constructor is private, so a Batch can only come from edit(). The public names used elsewhere, create, createWithName, getString, getStringOrDefault, putBoolean, putInt, putString, putStringSet, remove and clear, keep their signatures. I leave encSuffix and signatureIdMap alone, since they have nothing to do with this work.

Tests should cover several points. A batch of two puts shows neither value before apply() and both after it. A dropped batch changes nothing. putString with null inside a batch removes an existing key. Clear inside a batch keeps the batch's own puts whichever order clear was called in. The rewritten single-value methods should still round-trip through the getters exactly as before, including putString(key, null) removing the key so that getString(key) returns "".

@@ -11,7 +11,8 @@
 
 /**
  * Wraps one SharedPreferences file. Every write uses apply(), so the change is visible in memory
- * at once, is written to disk in the background and gives no success result.
+ * at once, is written to disk in the background and gives no success result. Several writes can
+ * be grouped through edit() so that they become visible together in a single apply().
  */
 public class SharedPreferenceUtils {
 
@@ -53,7 +54,16 @@
      * Removes every key in this file, including keys written by other users of the same file.
      */
     public void clear() {
-        mPrefs.edit().clear().apply();
+        edit().clear().apply();
+    }
+
+    /**
+     * Starts a group of writes on this file. Nothing is visible to readers until apply() is called
+     * on the returned batch; a batch that is never applied changes nothing. Each call returns an
+     * independent batch, so batches started from the same instance do not share staged values.
+     */
+    public Batch edit() {
+        return new Batch(mPrefs.edit());
     }
 
     public Map<String, ?> getAll() {
@@ -114,36 +124,85 @@
      * Put the value against key in shared preferences.
      */
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     /**
      * A null value removes the key rather than storing null.
      */
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
     /**
      * Put a Set of String in shared preferences.
      */
     public void putStringSet(String key, Set<String> value) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putStringSet(key, value);
-        editor.apply();
+        edit().putStringSet(key, value).apply();
     }
 
     public void remove(String key) {
-        mPrefs.edit().remove(key).apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Collects several writes to one file and applies them together. Obtain one through edit(),
+     * chain the writes and finish with apply().
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key rather than storing null.
+         */
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            mEditor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the file before the other writes of this batch take effect, whatever order they
+         * were made in, so the batch's own puts survive.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Makes all staged writes visible at once and writes them to disk in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
     }
 }
